The 203 proxy check covers only member registration and the login that follows it. Several other paths that talk to the server never see a 203 answer in any test: the first-login password change, the PIN setup, the forgotten password request, and the refusals of login, password change and registration.

The suite should drive each of these paths through the proxy. Successes should still move on. Refusals should still show the server's message, leave the dialog or screen open and leave the server's records unchanged. Otherwise, a service that mishandles 203 could pass unnoticed.

The file already has a small proxy built on the JDK's HttpServer. It forwards every request to the stand-in server and answers a 200 as 203, while every other code passes through unchanged. Only one test uses it, the one checking that 203 answers count as successes. That test starts the proxy, stores its address with prefs().setIP inside a try block, registers member 1004 and logs in. Then it stops the proxy with no delay in the finally block. A comment in that test says the other services read the answer through StatusCallback. Nothing checks that claim for any service except registration and login.

This leaves a real gap. The password reset dialog, the PIN setup dialog and the forgotten password dialog each send their own request. Each decides by itself whether the answer is a success. If one of them compared the status code to exactly 200, the existing suite would stay green, because those dialogs are only ever driven against the stand-in server directly.

Refusals matter just as much. The server probably reports many refusals inside a 200 answer, which is what a StatusCallback reading the body suggests. In that case, going through the proxy, the refusal arrives as 203. A client that treats every 2xx as a success without reading the body would then move on from a refused step. No test covers that today. If the server sends a refusal with an error code instead, the proxy passes it unchanged. The refusal must still show, so the same checks hold either way.

The first thing I want is to stop repeating the proxy plumbing. Each new test needs the same sequence: start the proxy, store its address, run some steps, and stop the proxy in a finally block so the port is freed whether or not an assertion failed. Copying that try/finally into five or six tests would be noisy and easy to get wrong. So I am adding a private helper, throughProxy. It takes a Runnable, calls nonAuthoritative, stores "http://127.0.0.1:" plus the proxy's port plus "/" as the address, runs the steps, and stops the proxy with stop(0) in finally.

A plain Runnable is enough. The steps throw nothing checked, since the assertions, the typing and the dialog helpers only throw unchecked errors. The helper itself throws IOException from nonAuthoritative, and the test methods already declare throws Exception. The existing 203 test becomes a call to throughProxy, with the same registration, the same Registered check and the same login into MainActivity. None of its assertions change. Its two comments about storing the address and stopping with no delay move into the helper's doc comment, where they stay true.

I thought about a second option: making nonAuthoritative store the address itself, with the tests calling stop in their own finally blocks. That keeps the try/finally in every test, though, and it mixes "build a proxy" with "route the app through it". A helper that owns the whole lifetime is the one thing every caller needs.

The first new case is the first login through the proxy. It follows the existing first-login test for sita: log in, wait for the PasswordResetDialog, enter the old password and matching new ones, save, and wait for the PinSetupDialog. It then checks that the server holds "sita@456" with ChangePassword false, saves PIN "5678" and expects MainActivity. It skips the mismatched-password step, because that check runs in the form and never reaches the server, so a 203 cannot affect it. Under the present suite this path with a 203 answer is untested. With the new case, a reset service that moved on only for exactly 200 would leave the reset dialog showing, and the wait on PinSetupDialog would fail.

The second new case is a refused login through the proxy. I use hari, whose role the server refuses with "Please contact your co-operative". The test asserts the message is shown, the user is not logged in, and the screen is not finishing. I deliberately avoid the wrong-password refusal here. The existing test notes that a wrong password makes RefreshIP store the cooperative's address again. That would quietly route later calls around the proxy and weaken what the test proves.

The third case is a wrong old password through the proxy. Sita logs in, the reset dialog opens, and the old password "sita@000" is entered. The test checks that "The old password is incorrect" is shown and the dialog is still showing. It also checks that the server's record still has "sita@123" with ChangePassword still true. Suppose the refusal came back inside a 200, which the client sees as 203, and the client took that for a success. Then the dialog would close and the PIN dialog would open. The isShowing check and the unchanged record both catch that.

The fourth case repeats the forgotten-password flow through the proxy. The unknown name "nobody" must be refused with "No member uses this user name", with the dialog still open and ram's password still "ram@123". The known name "ram" must produce the SMS message about the number ending in 0001 and close the dialog. The new password read from the server then logs in through the proxy and opens the reset dialog. The extra check on ram's unchanged password after the refusal is new compared to the direct test. It matters here because a refusal read as a success is exactly the failure this case looks for.

The fifth case covers registration refusals through the proxy. Member 1001 with "9841000001" must still be refused as already registered. Then member 1004 with the taken user name "ram" must be refused with "This user name is not available", with the dialog still showing and member 1004 still unregistered. The successful registration through the proxy is already covered by the rewritten 203 test, so this case covers only the refusals.

Some edge cases need care. Every lambda captures only effectively final locals such as screen and form, so they compile as they stand. Inside the forgotten-password case, the new password is a local of the lambda, which is fine. press is an instance method and the lambdas are created in instance methods, so calling it from inside them works.

The await helper needs the latest dialog to be of the requested type and showing. After a refusal alert, the next await on RegistrationDialog still works, as in the existing registration test, because clicking the form button opens a fresh registration dialog over the alert. The shown helper searches every dialog shown so far. Messages shown in earlier tests are probably cleared by the Robolectric reset between tests, as the existing tests already depend on.

Nothing outside the tests changes. The proxy's forwarding logic, the port-0 trick and the header copying stay as they are. Only nonAuthoritative's doc comment gets a neighbour, the new helper above it. The file's header comment claims the proxy checks that 203 answers count as successes. I am widening it to say this holds on every path that reaches the server, and that a refusal carried in such an answer is still shown as one. With the new cases that sentence becomes true.

What the new tests pin down, taken together, is this. For login, password change, PIN, forgotten password and registration, a 200 turned into 203 must lead to the same next screen and the same server records as a plain 200. A refusal must leave the user on the same dialog or screen, with the server's message shown and the server's record untouched, whatever status carries it.

@@ -5,7 +5,8 @@
  * Each test starts from the server AppTest creates before it and acts on the screens by typing,
  * clicking and answering dialogs. It then checks both the preferences the app stored and the
  * server's records. Asynchronous answers are awaited with Until.settled on a condition. A small
- * HTTP proxy checks that answers with status 203 count as successes.
+ * HTTP proxy checks that answers with status 203 count as successes on every path that reaches the
+ * server, and that a refusal carried in such an answer is still shown as a refusal.
  */
 package com.jalravia.zpay;
 
@@ -171,6 +172,19 @@
         assertFalse(prefs().isUserLogIn());
         // A refused login leaves the screen open for another try.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLoginRefusalAnsweredWith203IsStillARefusal() throws Exception {
+        Activity screen = userLogin();
+        throughProxy(() -> {
+            // The refused role must not be read as a login, whether the server sends it with 200,
+            // which the proxy turns into 203, or with an error code the proxy passes on.
+            logIn(screen, "hari", "hari@123");
+            Until.settled(() -> shown("Please contact your co-operative"));
+            assertFalse(prefs().isUserLogIn());
+            assertFalse(screen.isFinishing());
+        });
     }
 
     @Test
@@ -244,6 +258,32 @@
     }
 
     @Test
+    public void aFirstLoginAnsweredWith203ChangesThePasswordAndSetsThePin() throws Exception {
+        Activity screen = userLogin();
+        throughProxy(() -> {
+            // The login, the password change and the PIN all go through the proxy, so each step
+            // moves on only if its 203 answer counts as a success.
+            logIn(screen, "sita", "sita@123");
+            Dialog reset = await(PasswordResetDialog.class);
+            set(reset, R.id.txt_old_password, "sita@123");
+            set(reset, R.id.txt_password, "sita@456");
+            set(reset, R.id.txt_confirm_password, "sita@456");
+            press(reset, R.id.btn_save);
+            Dialog pin = await(PinSetupDialog.class);
+            assertFalse(reset.isShowing());
+            ObjectNode sita = server.find("members", "UserName", "sita");
+            assertEquals("sita@456", sita.get("Password").asText());
+            assertFalse(sita.get("ChangePassword").asBoolean());
+            set(pin, R.id.txt_pin, "5678");
+            set(pin, R.id.txt_confirm_pin, "5678");
+            press(pin, R.id.btn_save);
+            Until.settled(screen::isFinishing);
+            assertEquals("5678", sita.get("Pin").asText());
+            assertEquals(MainActivity.class, next(screen).getClass());
+        });
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedAndAnUnknownTokenLogsOut() {
         Activity screen = userLogin();
         logIn(screen, "sita", "sita@123");
@@ -269,6 +309,26 @@
     }
 
     @Test
+    public void aWrongOldPasswordAnsweredWith203IsStillRefused() throws Exception {
+        Activity screen = userLogin();
+        throughProxy(() -> {
+            logIn(screen, "sita", "sita@123");
+            Dialog reset = await(PasswordResetDialog.class);
+            set(reset, R.id.txt_old_password, "sita@000");
+            set(reset, R.id.txt_password, "sita@456");
+            set(reset, R.id.txt_confirm_password, "sita@456");
+            // The refusal must keep the dialog open rather than move on to the PIN, and the
+            // server's record must still ask for a change of the old password.
+            press(reset, R.id.btn_save);
+            Until.settled(() -> shown("The old password is incorrect"));
+            assertTrue(reset.isShowing());
+            ObjectNode sita = server.find("members", "UserName", "sita");
+            assertEquals("sita@123", sita.get("Password").asText());
+            assertTrue(sita.get("ChangePassword").asBoolean());
+        });
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByTheServer() {
         Activity screen = userLogin();
         // Forget password opens a dialog that sends the user name to the server.
@@ -294,6 +354,31 @@
     }
 
     @Test
+    public void aForgottenPasswordIsResetThroughAnswersWith203() throws Exception {
+        Activity screen = userLogin();
+        throughProxy(() -> {
+            click(screen, R.id.forget_password);
+            Dialog forgot = await(ForgetPasswordDialog.class);
+            // The refusal of an unknown user name must not be taken for a reset, so the dialog
+            // stays open and the known member's password is untouched.
+            set(forgot, R.id.username, "nobody");
+            press(forgot, R.id.btn_proceed);
+            Until.settled(() -> shown("No member uses this user name"));
+            assertTrue(forgot.isShowing());
+            assertEquals("ram@123", server.find("members", "UserName", "ram").get("Password").asText());
+            set(forgot, R.id.username, "ram");
+            press(forgot, R.id.btn_proceed);
+            Until.settled(() -> shown("A new password has been sent by SMS to the mobile number ending in 0001."));
+            assertFalse(forgot.isShowing());
+            String password = server.find("members", "UserName", "ram").get("Password").asText();
+            assertNotEquals("ram@123", password);
+            // The new password logs in through the proxy as well and asks for a change.
+            logIn(screen, "ram", password);
+            await(PasswordResetDialog.class);
+        });
+    }
+
+    @Test
     public void aMemberRegistersAndLogsInWithTheNewPassword() {
         // Registration starts from the register button on the user login screen.
         Activity form = registration();
@@ -312,18 +397,12 @@
         Activity form = registration();
         // The proxy forwards to CoopServer but turns 200 into 203, so both registration and the
         // later login must accept 203 as success.
-        HttpServer proxy = nonAuthoritative();
-        try {
-            // Every later call made to the stored address now goes through the proxy.
-            prefs().setIP("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        throughProxy(() -> {
             registerGita(form);
             assertTrue(server.find("members", "MemberId", "1004").get("Registered").asBoolean());
             // the other services read the answer through StatusCallback
             assertEquals(MainActivity.class, login("gita", "gita@123").getClass());
-        } finally {
-            // Stopping with no delay frees the port whether or not the test passed.
-            proxy.stop(0);
-        }
+        });
     }
 
     @Test
@@ -366,6 +445,31 @@
         assertFalse(server.find("members", "MemberId", "1004").get("Registered").asBoolean());
     }
 
+    @Test
+    public void registrationRefusalsAnsweredWith203AreStillShown() throws Exception {
+        Activity form = registration();
+        throughProxy(() -> {
+            // An already registered member is refused through the proxy just as without it.
+            type(form, R.id.memberno, "1001");
+            type(form, R.id.mobileno, "9841000001");
+            click(form, R.id.btn_login);
+            Until.settled(() -> shown("This member is already registered"));
+            type(form, R.id.memberno, "1004");
+            type(form, R.id.mobileno, "9861000004");
+            click(form, R.id.btn_login);
+            Dialog dialog = await(RegistrationDialog.class);
+            set(dialog, R.id.username, "ram");
+            set(dialog, R.id.password, "gita@123");
+            set(dialog, R.id.confirmpassword, "gita@123");
+            // A taken user name is refused too; the dialog stays open and the member stays
+            // unregistered.
+            press(dialog, R.id.btn_Proceed);
+            Until.settled(() -> shown("This user name is not available"));
+            assertTrue(dialog.isShowing());
+            assertFalse(server.find("members", "MemberId", "1004").get("Registered").asBoolean());
+        });
+    }
+
     /**
      * Builds the splash, answers its last permission request with the same result for every
      * permission asked, then runs the main looper one second ahead so delayed steps run.
@@ -406,6 +510,21 @@
         // record change first.
         Until.settled(() -> !dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Starts the proxy and stores its address, so every later call made to the stored address
+     * goes through it, then runs the steps. Stopping with no delay frees the port whether or not
+     * the steps passed.
+     */
+    private void throughProxy(Runnable steps) throws IOException {
+        HttpServer proxy = nonAuthoritative();
+        try {
+            prefs().setIP("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+            steps.run();
+        } finally {
+            proxy.stop(0);
+        }
     }
 
     /** Hands each call on to the stand-in and answers its 200 as 203. */
